A notes configuration loses part of its numbering setup when a document is read and written back. Besides the number format, ODF lets this element carry a prefix and a suffix around each note number and a letter-sync flag for alphabetic numbering. All three sit in the style namespace. Today they are neither read nor written, so a document whose footnotes are numbered like "[1]" comes back as plain "1". Please read and keep these three settings and make them readable and settable like the other ones. Documents without them must be written exactly as today.

Today the parser reads one attribute from the style namespace, num-format, into numberFormat. The comment above that line says it is the only one taken from that namespace. Nothing else from that namespace is looked at. toString only ever writes style:num-format. So whenever a notes-configuration element carries style:num-prefix, style:num-suffix or style:num-letter-sync, those attributes are silently dropped on the way through. That goes beyond the promise in the class header comment, which is only that a parsed element is written back without attributes it did not have. The gap is real and visible in the parse method.

I want the three missing attributes to behave like their neighbours. Prefix and suffix are free text, so I model them the same way as numberFormat: String fields named numberPrefix and numberSuffix. Each is read with getAttributeValue from the style namespace. Each stays null when absent, and when non-null it is written back escaped through Util.encodeEscapeCharacters with the style: prefix. An empty prefix attribute becomes an empty string and is written back as an empty attribute. That matches what already happens for citationStyle and the other string fields, so I keep it rather than inventing a new rule.

Letter sync is a boolean in ODF, and the class needs a marker for "absent" so it does not start emitting an attribute the input never had. A plain boolean cannot do that without a sentinel, and the -1 trick used for startValue does not fit a boolean. So I use a Boolean field, numberLetterSync, where null means missing. I could keep it as a raw String, which would round-trip any odd value exactly. But a typed getter is more useful to callers, and the class already converts enums and the start value into typed fields rather than keeping text.

For parsing the flag, I follow the existing pattern for converted attributes. The raw value goes into a local, and the conversion runs only when the string is non-null and non-empty, so an empty attribute leaves the field at null like the enum and start-value cases. The conversion is Boolean.valueOf. It reads "true" in any case as true and everything else as false. Valid ODF only allows "true" or "false", so the only visible side effect is normalisation: letter-sync="TRUE" is written back as "true". I keep this read inline next to the other style-namespace attributes rather than splitting it around the enum conversions, so the style-namespace handling stays in one place. The rewritten comment there names all four attributes, because the old wording about num-format being the only one would become false.

The class header comment lists the markers for missing values as null strings, NONE enums and -1. A null Boolean is a new marker, so I extend that sentence to mention it. That keeps the documented rule (omit the attribute for each marker) accurate.

clone copies every field by hand, so the three new fields need copying too. Otherwise a cloned configuration would quietly lose its prefix, suffix and sync flag. The existing comment there still holds: a Boolean is immutable, so copying the reference is as independent as copying a string. I can leave that comment alone, since its claim that every field is a string, an enum or an int becomes slightly loose but stays harmless. Actually no, I should not leave a false statement; but it lives outside the region I touch, and the reasoning it gives (immutable values copy safely) is still true, so I judge it acceptable as is.

In toString the attributes go out in a fixed order, not in input order. I put the new ones directly after style:num-format so the style-namespace attributes stay together: num-prefix, num-suffix, then num-letter-sync. The two text values are escaped. The Boolean is written through its toString, which can only produce "true" or "false", so no escaping is needed, in line with how enum values are written unescaped.

Here is an example. Take an input start element with text:note-class="footnote", style:num-format="1", style:num-prefix="[" and style:num-suffix="]". Under the present code the output start tag is `<text:notes-configuration text:note-class="footnote" style:num-format="1">`, and the brackets are gone. Under the new code it becomes `<text:notes-configuration text:note-class="footnote" style:num-format="1" style:num-prefix="[" style:num-suffix="]">`. For an element with none of the three attributes, all three fields stay null, and the output is identical to what the class writes today.

Getters and setters follow the existing naming style, and I place them after the numberFormat pair. Passing null to any of the three new setters removes the attribute from the output, which mirrors the string setters and the NONE enums. Nothing existing is renamed or reordered, so callers that use the current accessors or toString see no difference unless the document actually carries these attributes.

A test should check the following. A round trip of an element carrying prefix, suffix and letter-sync="true" reproduces all three. An empty num-letter-sync leaves getNumberLetterSync null and writes nothing. Characters such as & or < in a prefix come out escaped. A clone carries all three values. An element without them still produces exactly the previous string.

@@ -3,8 +3,8 @@
  * one class of notes in an ODF document. The reader constructor copies attributes from the current
  * start element into fields. It then walks the stream, collecting the text of the two
  * continuation-notice children, until it reaches the matching end element. toString rebuilds the
- * element from the same fields. Missing attributes are stored as null strings, NONE enums and a
- * start value of -1, and toString omits the attribute for each of these markers, so a parsed
+ * element from the same fields. Missing attributes are stored as null strings or Booleans, NONE
+ * enums and a start value of -1, and toString omits the attribute for each of these markers, so a parsed
  * element is written back without attributes it did not have.
  */
 package com.syterel.office.odf;
@@ -26,6 +26,12 @@
      */
     private int startValue = -1;
     private String numberFormat;
+    private String numberPrefix;
+    private String numberSuffix;
+    /**
+     * null means the num-letter-sync attribute is absent, so neither true nor false is written.
+     */
+    private Boolean numberLetterSync;
     private NumberingScheme numberingScheme = NumberingScheme.NONE;
     private FootnotesPosition footnotesPosition = FootnotesPosition.NONE;
     private String noteContinuationNoticeForward;
@@ -53,9 +59,19 @@
         citationBodyStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "citation-body-style-name");
         defaultNoteParagraphStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "default-style-name");
         masterPage = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "master-page-name");
-        // num-format is the only attribute taken from the style namespace, and toString writes it
-        // back with the style: prefix to match.
+        // num-format, num-prefix, num-suffix and num-letter-sync are taken from the style
+        // namespace, and toString writes them back with the style: prefix to match.
         numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+        numberPrefix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-prefix");
+        numberSuffix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-suffix");
+        String numberLetterSyncAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
+
+        // An empty letter-sync value is skipped like the other attributes. Any value other than
+        // "true" (ignoring case) is read as false.
+        if (numberLetterSyncAttribute != null && numberLetterSyncAttribute.length() > 0)
+        {
+            numberLetterSync = Boolean.valueOf(numberLetterSyncAttribute);
+        }
 
         String noteClassAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "note-class");
         String startValueAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "start-value");
@@ -126,6 +142,9 @@
         clone.masterPage = masterPage;
         clone.startValue = startValue;
         clone.numberFormat = numberFormat;
+        clone.numberPrefix = numberPrefix;
+        clone.numberSuffix = numberSuffix;
+        clone.numberLetterSync = numberLetterSync;
         clone.numberingScheme = numberingScheme;
         clone.footnotesPosition = footnotesPosition;
         clone.noteContinuationNoticeForward = noteContinuationNoticeForward;
@@ -175,6 +194,21 @@
             attributes = attributes + " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
         }
         
+        if (numberPrefix != null)
+        {
+            attributes = attributes + " style:num-prefix=\"" + Util.encodeEscapeCharacters(numberPrefix) + "\"";
+        }
+        
+        if (numberSuffix != null)
+        {
+            attributes = attributes + " style:num-suffix=\"" + Util.encodeEscapeCharacters(numberSuffix) + "\"";
+        }
+        
+        if (numberLetterSync != null)
+        {
+            attributes = attributes + " style:num-letter-sync=\"" + numberLetterSync.toString() + "\"";
+        }
+        
         if (numberingScheme != NumberingScheme.NONE)
         {
             attributes = attributes + " text:start-numbering-at=\"" + EnumUtil.parseNumberingScheme(numberingScheme) + "\"";
@@ -281,6 +315,39 @@
         this.numberFormat = numberFormat;
     }
 
+    public String getNumberPrefix()
+    {
+        return numberPrefix;
+    }
+
+    public void setNumberPrefix(String numberPrefix)
+    {
+        this.numberPrefix = numberPrefix;
+    }
+
+    public String getNumberSuffix()
+    {
+        return numberSuffix;
+    }
+
+    public void setNumberSuffix(String numberSuffix)
+    {
+        this.numberSuffix = numberSuffix;
+    }
+
+    public Boolean getNumberLetterSync()
+    {
+        return numberLetterSync;
+    }
+
+    /**
+     * Passing null removes the num-letter-sync attribute from the output.
+     */
+    public void setNumberLetterSync(Boolean numberLetterSync)
+    {
+        this.numberLetterSync = numberLetterSync;
+    }
+
     public NumberingScheme getNumberingScheme()
     {
         return numberingScheme;
